Filling in the one-time code from an SMS fails too easily. A message shared before the code details arrive is thrown away. If the stated position is slightly off, the wrong characters are entered and submitted, costing an attempt. After the wait for a message times out, asking for a new code does not resume it. If that wait cannot be started, leaving the screen can crash.

An early message should be used once its details are known, and every resend should listen again. Only something that plausibly is the code should be entered, otherwise nothing, and a code already in the field should not be submitted twice.

The SMS path has one narrow success case today. The user agrees to share a message, onActivityResult reads its text, and everything after that depends on otpInfo already being set with a reference number that the message contains. When that holds, a fixed slice of the message goes into the field and the watcher submits it. Whenever any part of this is slightly off, the result is silence or a wrong submission.

The first weakness is ordering. The SMS and the answer carrying the code details travel separately, so the SMS can win. If the user shares it while otpInfo is still null, the condition is false and the text is dropped. A resend has the same problem in another form: otpInfo still holds the previous details, the new message carries a new reference, contains returns false, and the message is lost although its details are probably about to arrive.

The second weakness is the slice. The only check is that getOtpIndex plus getOtpLenght fits inside the message. Take the message "REF 7431 Sifreniz 482913" with reference 7431 and length 6. With index 18 the slice is 482913, which is right. With index 17 it is a space followed by 48291. That is still six characters, so the watcher treats it as complete and submits it. The user sees a rejected code they never typed, and attemptCount, which goes out with at least one of the requests, has moved on.

The third weakness is the wait itself. The consent API listens for one message over a limited period, and a timeout is only logged. requestOtp asks for another code without starting a new wait, so someone who stays on the screen past the timeout and then resends gets no help with the second message. Returning to the screen starts a wait again, but a resend does not require leaving it.

registerSmsReceiver also puts starting the wait and registering the receiver into one try block, in that order. If startSmsUserConsent throws, the receiver is never registered and the exception is swallowed. onPause then calls unregisterReceiver unconditionally, and the platform answers that with an IllegalArgumentException for an unknown receiver. An optional convenience should not be able to do that.

For ordering, I keep a shared message that does not match the current details instead of discarding it. bindOtpInfo is the right place to look at it again, because that is where new details, the cleared field and the complete state come together. setOtpInfo only stores details, and the register flow calls it immediately before bindOtpInfo, so acting there would be too early. A kept message stays until details with its reference are bound or another unmatched message replaces it. Dropping it at the first bind that does not match would lose it when two resends overlap and the older answer arrives first.

When a kept message matches, I post the fill rather than run it inside bindOtpInfo. Setting the text submits through the watcher, and that would call the subclass's onOtpVerified before the code that called bindOtpInfo has finished. Subclasses probably store or display more of the response after that call, so a queued fill is safer. By the time it runs, the screen may be going away, the details may have changed or the user may have started typing, so it checks all three first.

For the slice, I trust the stated position first, because it is the only authoritative hint. The text there must consist of letters and digits, include at least one digit, and not be a piece cut out of a longer code. For a purely numeric slice, only neighbouring digits disqualify it, so "Kod482913" still works at the correct index. If the slice has letters in it, a neighbouring letter disqualifies it as well, because then I cannot tell where the code ends.

If the stated position fails that check, I look for a run of digits with exactly the expected length. With index 17 in the earlier message, the slice is refused because of the space, the run 7431 is too short, and 482913 is the only candidate, so it is entered. A run inside the reference number is skipped, which matters when the reference is as long as the code: with reference 743105, "REF 743105 Sifreniz 482913" still yields 482913.

When the search finds two different candidates I enter nothing. In "REF 7431 150000 TL 482913" with index 18, the slice is again a space plus 48291, and both 150000 and 482913 have six digits. Choosing the one nearest the index would often be right, but a wrong guess is submitted at once. An empty field costs the user some typing, which is the cheaper mistake. The same value appearing twice is no conflict.

These rules do narrow one thing. A code made only of letters, or one containing punctuation, is entered today if the index is right and will no longer be. Codes here are probably numeric, but that should be checked with whoever issues them. A negative index, which makes substring throw today, now simply fails the position check, and a length of zero yields no code.

There is also a double submission to avoid. If the field already holds exactly the code from the message, for instance because the keyboard offered it first, setting it again fires the watcher again and submits a second time. Comparing before setting the text avoids that. Partly typed or different text is still replaced when the shared message matches the current details, as now.

For the wait, I split starting it from registering the receiver. requestOtp starts a new wait before it calls onResendRequested, so listening begins before the new SMS can be sent, but only while the receiver is registered. The first request comes from onCreate, before that, and onResume covers it. I considered restarting straight from the timeout branch, but I am not certain that replacing an active wait can never itself produce a timeout, and a restart there could loop. Tying it to a request is bounded and covers the case that matters. A flag records a successful registration, and onPause unregisters only when it is set.

Tests should pin the extraction with the messages above: index 18, index 17, the reference of equal length, the two candidates, a negative index, and an index past the end. On the screen they should cover a message shared before bindOtpInfo being submitted once after it, one with a foreign reference staying unused, a resend starting a new wait, and a failed start followed by a pause that does not throw. No signature that subclasses or helpers call changes; what they can notice is onOtpVerified running shortly after bindOtpInfo without any typing.

@@ -5,7 +5,9 @@
  * countdown and requests the first code. bindOtpInfo then stores the code details and switches the
  * button to the complete state, which starts a full countdown ending in the resend state. The
  * button text is shared state that submitOtp reads to choose between submitting and resending. The
- * SMS receiver is registered in onResume and unregistered in onPause.
+ * SMS receiver is registered in onResume and unregistered in onPause. Each resend starts a new wait
+ * for an SMS. A shared SMS that does not match the current code details is kept, and bindOtpInfo
+ * uses it once the details with its reference number arrive.
  */
 package com.example;
 
@@ -94,6 +96,15 @@
      */
     public long timeoutMillis;
     public AppCompatTextView refInfoText;
+    /**
+     * A shared SMS that did not match the code details known at that time, or null. It is kept
+     * until details with its reference number are bound or another such SMS replaces it.
+     */
+    private String pendingSmsMessage;
+    /**
+     * True from a successful registration of smsReceiver until onPause removes it.
+     */
+    private boolean smsReceiverRegistered = false;
 
     /**
      * Handles the SMS_RETRIEVED broadcast. On success it launches the consent screen with
@@ -134,6 +145,7 @@
                         break;
 
                     case CommonStatusCodes.TIMEOUT:
+                        // The wait is over; requestOtp or the next onResume starts a new one.
                         Log.w(logTag, "SMS retrieval timed out");
                         break;
 
@@ -235,11 +247,17 @@
     public abstract void onCancelled();
 
     /**
-     * Calls onResendRequested callback for handle and then increases resendCount.
+     * Starts a new wait for an SMS if the receiver is registered, calls onResendRequested callback
+     * for handle and then increases resendCount.
      *
      * @param isFirst whether this is the first OTP request of the screen
      */
     public final void requestOtp(boolean isFirst) {
+        // An earlier wait may have timed out or been used up. The request made in onCreate comes
+        // before the registration, and onResume starts the wait for it.
+        if (smsReceiverRegistered) {
+            startSmsConsent();
+        }
         onResendRequested(isFirst);
         // The count rises after the callback, so the limit check in submitOtp includes this
         // request.
@@ -333,24 +351,40 @@
         otpInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(otpInfo == null ? 8 : otpInfo.getOtpLenght())});
     }
 
+    /**
+     * Registers the SMS receiver, unless it is registered already, and starts a wait for an SMS.
+     */
     public final void registerSmsReceiver() {
+        if (!smsReceiverRegistered) {
+            try {
+                // This filter matches the broadcast that delivers the result of the wait.
+                IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
+
+                // The overload that takes receiver flags exists from API 33. The broadcast comes
+                // from Play services, so the receiver is registered as exported and limited by the
+                // SEND permission.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    registerReceiver(smsReceiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null, Context.RECEIVER_EXPORTED);
+                } else {
+                    registerReceiver(smsReceiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
+                }
+                smsReceiverRegistered = true;
+            } catch (Exception e) {
+                // Auto-fill is optional; without the receiver a wait would have no use
+                return;
+            }
+        }
+        startSmsConsent();
+    }
+
+    /**
+     * Asks for consent to read the next incoming OTP message. One call covers one message and ends
+     * after a timeout.
+     */
+    private void startSmsConsent() {
         try {
-            // Ask for consent to read the next incoming OTP message
+            // The sender is null, so a message from any sender qualifies.
             SmsRetriever.getClient(this).startSmsUserConsent(null);
-
-            // startSmsUserConsent above gets a null sender, so a message from any sender
-            // qualifies. This filter matches the broadcast that delivers the result.
-            IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
-
-            // The overload that takes receiver flags exists from API 33. The broadcast comes from
-            // Play services, so the receiver is registered as exported and limited by the SEND
-            // permission.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(smsReceiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null, Context.RECEIVER_EXPORTED);
-
-            } else {
-                registerReceiver(smsReceiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
-            }
         } catch (Exception e) {
             // Auto-fill is optional; failures are ignored
         }
@@ -405,24 +439,147 @@
         if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null) {
             // Get SMS message content
             String message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-            // The message must contain the current reference number, so an SMS for another code is
-            // ignored.
-            if (message != null && otpInfo != null && otpInfo.getRefNo() != null && message.contains(otpInfo.getRefNo())) {
-                // Extract OTP code from message
-                if (isFinishing()) {
-                    return;
+            if (message == null || isFinishing()) {
+                return;
+            }
+            if (belongsToCurrentOtp(message)) {
+                fillFromSms(message);
+            } else {
+                // The SMS may have overtaken the details of its code, so it is kept for
+                // bindOtpInfo.
+                pendingSmsMessage = message;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the message contains the reference number of the current code details.
+     */
+    private boolean belongsToCurrentOtp(String message) {
+        return otpInfo != null && otpInfo.getRefNo() != null && message.contains(otpInfo.getRefNo());
+    }
+
+    /**
+     * Uses the kept SMS if it belongs to the code details that were just bound.
+     */
+    private void applyPendingSms() {
+        String message = pendingSmsMessage;
+        if (message == null || !belongsToCurrentOtp(message)) {
+            return;
+        }
+        pendingSmsMessage = null;
+        // Filling the field submits the code. Posting it lets the caller of bindOtpInfo finish
+        // first; until then the user may have typed or the details may have changed.
+        otpInput.post(() -> {
+            if (!isFinishing() && !isDestroyed() && otpInput.length() == 0 && belongsToCurrentOtp(message)) {
+                fillFromSms(message);
+            }
+        });
+    }
+
+    /**
+     * Puts the code from the message into the field. otpInfo must be set. Setting the text triggers
+     * the watcher, which submits automatically.
+     */
+    private void fillFromSms(String message) {
+        String otpCode = findOtpCode(message, otpInfo.getOtpIndex(), otpInfo.getOtpLenght(), otpInfo.getRefNo());
+        if (otpCode == null) {
+            Log.w(logTag, "No usable code found in the shared SMS");
+            return;
+        }
+        // Setting the same text again would submit the same code a second time.
+        if (TextUtils.equals(otpInput.getText(), otpCode)) {
+            return;
+        }
+        otpInput.setText(otpCode);
+        otpInput.setSelection(otpInput.length());
+    }
+
+    /**
+     * Finds the code in an SMS. The stated position is used if a code stands there; otherwise the
+     * only run of digits with the expected length is taken.
+     *
+     * @return the code, or null if there is none or several different ones are possible.
+     */
+    private static String findOtpCode(String message, int index, int length, String refNo) {
+        if (length <= 0) {
+            return null;
+        }
+        if (isCodeAt(message, index, length) && !isInsideReference(message, index, index + length, refNo)) {
+            return message.substring(index, index + length);
+        }
+
+        String found = null;
+        int start = 0;
+        while (start < message.length()) {
+            int end = start;
+            while (end < message.length() && Character.isDigit(message.charAt(end))) {
+                end++;
+            }
+            if (end - start == length && !isInsideReference(message, start, end, refNo)) {
+                String candidate = message.substring(start, end);
+                // A wrong guess would be submitted at once, so two different candidates give none.
+                if (found != null && !found.equals(candidate)) {
+                    return null;
                 }
-                // The code is taken at a fixed offset. With index 10 and length 6, the message
-                // needs at least 16 characters and characters 10 to 15 are used. Setting the text
-                // triggers the watcher, which submits automatically.
-                if (otpInfo.getOtpIndex() + otpInfo.getOtpLenght() <= message.length()) {
-                    String otpCode = message.substring(otpInfo.getOtpIndex(), otpInfo.getOtpIndex() + otpInfo.getOtpLenght());
-                    otpInput.setText(otpCode);
-                    otpInput.setSelection(otpInput.length());
-
-                }
-            }
-        }
+                found = candidate;
+            }
+            // Continue behind the run, or one character further if there was none.
+            start = Math.max(end, start + 1);
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the given part of the message consists of letters and digits, has at least one
+     * digit and is not cut out of a longer code.
+     */
+    private static boolean isCodeAt(String message, int index, int length) {
+        if (index < 0 || index > message.length() - length) {
+            return false;
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = index; i < index + length; i++) {
+            char c = message.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit && !continuesCode(message, index - 1, hasLetter) && !continuesCode(message, index + length, hasLetter);
+    }
+
+    /**
+     * Tells whether the character next to a code would extend it. Letters count only for codes that
+     * contain letters themselves.
+     */
+    private static boolean continuesCode(String message, int position, boolean withLetters) {
+        if (position < 0 || position >= message.length()) {
+            return false;
+        }
+        char c = message.charAt(position);
+        return Character.isDigit(c) || (withLetters && Character.isLetter(c));
+    }
+
+    /**
+     * Tells whether the given part of the message lies within the reference number.
+     */
+    private static boolean isInsideReference(String message, int start, int end, String refNo) {
+        if (TextUtils.isEmpty(refNo)) {
+            return false;
+        }
+        int position = message.indexOf(refNo);
+        while (position >= 0) {
+            if (start >= position && end <= position + refNo.length()) {
+                return true;
+            }
+            position = message.indexOf(refNo, position + 1);
+        }
+        return false;
     }
 
     @Override
@@ -487,7 +644,11 @@
         super.onPause();
         // Paired with the registration in onResume, so the receiver listens only while the screen
         // is in front.
-        unregisterReceiver(smsReceiver);
+        // A failed registration leaves nothing to remove, and removing it anyway would throw.
+        if (smsReceiverRegistered) {
+            unregisterReceiver(smsReceiver);
+            smsReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -601,6 +762,8 @@
         // Runs after the new duration is stored, so the restarted countdown uses it.
         showCompleteState();
         InputUtils.focus(otpInput);
+        // Comes last, because a kept SMS for this code fills the field and submits it.
+        applyPendingSms();
     }
 
     /**
@@ -665,7 +828,7 @@
 
     public void setOtpInfo(OtpMobileInfo otpInfo) {
         // Unlike bindOtpInfo, this only stores the details, without updating views, duration,
-        // attempt limit or countdown.
+        // attempt limit or countdown and without using a kept SMS.
         this.otpInfo = otpInfo;
     }
 }
